The helper that opens a subject from the 专题 list only works for one on the page already loaded. Anything older just times out. As a result, no test opens a subject that 加载更多 brought in, so a mix-up between a later row and its subject would go unnoticed.

Let a test say which list page it expects a subject on and open it from there. Cover subjects on pages 2 and 3, and one on the second page of a search, checking that the id as well as the title is right. Existing calls must behave as they do now.

The gap is stated in openFromList itself: its comment says the title must be on the page already loaded, since no 加载更多 is tapped there. It taps the 专题 tab, waits for a row with the title, taps that row's thematic_layout and hands the started intent to openDetail. If the subject sits lower than the loaded rows, nothing ever brings it in and the wait for the row can only fail.

That matters because a row that arrives through 加载更多 is where a list screen can easily go wrong. The tap listener has to lead to the appended subject, not to one at the same offset in the first page. During a search it must also lead to the subject found, not to whatever stands at that position in the full list. loadMoreAndClearSearch proves that the row for the oldest subject appears after the footer is tapped, but in the lines I am touching it goes on to check the order and does not tap that row.

The simplest idea is to have openFromList keep tapping 加载更多 until the title turns up. I don't want that as the default. It would have to decide when the loaded rows are final, and a caller that today simply waits for a fresh row could start paging through a stale list instead. It would also hide an ordering mistake, because a subject that slipped from page 1 to page 2 would still be found and the test would pass.

So the caller names the page. The two-argument openFromList stays and passes page 1, and a three-argument form takes the page counted from 1. With page 1 the paging loop does not run at all, which leaves the same tab tap, the same wait with the same "row of" text, the same tap on thematic_layout and the same openDetail. Other test classes probably use the public two-argument helper, and they get what they get today.

The paging lives in rowOnPage, separate from the tab tap, because a search result has to be reached without going through the tab again. For each page before the wanted one it waits until the list holds that many full pages, then taps 加载更多 through the existing more helper. PAGE_SIZE is ten. A further page can only follow full ones, so a count short of the multiple means the load has not finished or the test seeded too little, and the wait then names the page that is missing.

Before each tap it also asserts that the title is not there yet. This keeps the page argument honest: asking for page 2 when the subject is already among the first ten rows fails with a message instead of passing after a needless tap. The assertion applies only when a tap is about to happen, so the page 1 path gains no new way to fail.

One test may want page 2 and then page 3 from the same list. When the list holds more rows than the multiple being looked at, the next page has been loaded by an earlier call, and rowOnPage skips the tap. With twenty rows up and page 3 wanted, the first round sees twenty against ten and moves on, the second sees twenty against twenty and taps once. A strict equality in the wait would have hung in the first round.

Take a subject seeded before nineteen newer ones, so that it is twentieth and last on page 2. Under the present lines openFromList has ten rows, never finds the title, and ends in a failed "row of" wait. With page 2 named, the helper waits for ten rows, confirms the title is missing, taps once, finds the row at index 19 and opens it. For a subject made a moment ago both forms wait for the row and tap it, with no paging.

Opening the right title is not quite enough as a check, because openDetail waits on the title alone. The share button gives a stronger one: for a subject the user does not teach, it starts ThematicNewsReportActivity with the subject's id and title among its extras. subjectRules already asserts exactly that, so I move those assertions unchanged into assertShares and call it from there and from the new tests. The target subjects are seeded with teacher 10003, as in subjectRules, so that the share button is the one offered.

The tap and the openDetail call belong together as well, so they become openRow, which takes the row. browseSearchAndOpenSubject does the same two steps by hand after its search, and it can use openRow with no change in what it checks. loadMoreAndClearSearch taps the footer by hand and waits for the oldest row; rowOnPage with page 2 does that same tap and wait, and the newest-first assertion after it stays.

The first new test places its subjects on page boundaries, where an off-by-one would show. The list is newest first, so the page 3 subject is seeded first, then nine fillers, then the page 2 subject, then ten fillers. That puts the second subject at index 10 and the third at index 20, each the first row of its page. The test asserts those indexes, asserts that exactly twenty rows are up after page 2, and then continues to page 3 on the same list, which exercises the skipping described above.

The second new test covers a search. The wanted subject is the oldest of eleven matches, with an unrelated subject seeded before each of the ten newer matches. In the full list it is the twenty-first row, and in the search it is the eleventh. The eleventh row of the full list is a different subject, the one numbered 6, so a listener that read its item from the unfiltered list would open the wrong page and the title wait in openDetail would fail.

That test waits for the first ten unfiltered rows before it types the search, and for the exact ten newest matches before it pages. Without the first wait, the initial answer could still arrive after the search started and mix its rows in. Without the second, rowOnPage could count the ten unfiltered rows as page 1 of the search, since it looks only at how many rows there are. I note in its comment that a caller who searches must wait for the results first.

The cost is some extra seeding: twenty-one subjects in one test and twenty-one in the other, each through an HTTP call, which seems acceptable for what they cover. What still has to be checked by running them is that the share extras behave for appended rows as they do for first-page ones, but that is precisely what these cases are there to establish. The header comment also gains a sentence, so that someone writing the next test learns that a page can be named.

@@ -5,8 +5,9 @@
  * methods send requests with MainActivity's static userName and utoken, so each test calls
  * startApp before using them. row, texts and pick read rows by building them through the list's
  * own adapter. waitPopup, pick, choose and more wrap steps that complete asynchronously in
- * waitFor. Titles get a nanoTime suffix so data from earlier runs on the shared backend does not
- * match later searches.
+ * waitFor. rowOnPage taps 加载更多 until the page a subject is expected on has loaded, and
+ * openFromList takes that page as an option. Titles get a nanoTime suffix so data from earlier
+ * runs on the shared backend does not match later searches.
  */
 package com.cy.kindergarten.fragment.thematicfragment;
 
@@ -57,6 +58,9 @@
 
 /** 专题: list, search, detail, create/edit, add stage */
 public class ThematicJobsTest extends BackendTest {
+
+    /** How many subjects one page of the list, or of a search in it, holds. */
+    static final int PAGE_SIZE = 10;
 
     /** Calls the stand-in backend as the logged-in teacher (test set-up and read-back only). */
     public static JSONObject api(String path, String query, String... form) throws Exception {
@@ -215,13 +219,52 @@
 
     /** Opens a subject's page as a user does: the 专题 tab, then its row (a subject just made is on the first page). */
     public static ThematicContentActivity openFromList(MainActivity main, String title) {
-        ListView list = thematicTab(main);
-        // The title must be on the page already loaded, since no 加载更多 is tapped here.
+        return openFromList(main, title, 1);
+    }
+
+    /** The same for an older subject: page, counted from 1, is the page of the list that holds it. */
+    public static ThematicContentActivity openFromList(MainActivity main, String title, int page) {
+        return openRow(main, rowOnPage(thematicTab(main), title, page), title);
+    }
+
+    /**
+     * Taps 加载更多 until the given page (counted from 1) is loaded and returns the subject's row.
+     * Only the number of rows tells which pages are up, so after a search the caller waits for its
+     * results before calling this.
+     */
+    static View rowOnPage(ListView list, String title, int page) {
+        for (int p = 1; p < page; p++) {
+            // A further page can only follow full ones.
+            int full = p * PAGE_SIZE;
+            waitFor("page " + p, () -> texts(list, R.id.mythematic_title).size() >= full);
+            // More rows than that mean an earlier call has loaded the next page already.
+            if (texts(list, R.id.mythematic_title).size() == full) {
+                // A subject that is up before its page was asked for is on the wrong page.
+                assertNull(title + " is before page " + (p + 1), row(list, R.id.mythematic_title, title));
+                more(list);
+            }
+        }
         waitFor("row of " + title, () -> row(list, R.id.mythematic_title, title) != null);
-        row(list, R.id.mythematic_title, title).findViewById(R.id.thematic_layout).performClick();
+        return row(list, R.id.mythematic_title, title);
+    }
+
+    /** Taps a row of the subject list and opens the page it starts, which must show this title. */
+    static ThematicContentActivity openRow(MainActivity main, View row, String title) {
+        row.findViewById(R.id.thematic_layout).performClick();
         // nextStarted(main) gives the intent the row tap started, and openDetail builds the detail
         // activity from it.
         return openDetail(nextStarted(main), title);
+    }
+
+    /** On the page of a subject the user does not teach: 分享 passes on this very id and title. */
+    static void assertShares(ThematicContentActivity d, String id, String title) {
+        d.findViewById(R.id.thematic_content_report).performClick();
+        Intent share = shadowOf(d).getNextStartedActivity();
+        assertEquals(ThematicNewsReportActivity.class.getName(), share.getComponent().getClassName());
+        // The extras are joined with "|" to check shareAct, subjectId and subjectTitle in one
+        // assertion.
+        assertEquals("subject|" + id + "|" + title, share.getStringExtra("shareAct") + "|"
+                + share.getStringExtra("subjectId") + "|" + share.getStringExtra("subjectTitle"));
     }
 
     /** Taps the list's 加载更多 footer and waits until it shows 加载更多 again. */
@@ -271,8 +314,7 @@
         waitFor("search result", () -> texts(list, R.id.mythematic_title).size() == 1);
         assertEquals(title, texts(list, R.id.mythematic_title).get(0));
 
-        row(list, R.id.mythematic_title, title).findViewById(R.id.thematic_layout).performClick();
-        ThematicContentActivity d = openDetail(nextStarted(main), title);
+        ThematicContentActivity d = openRow(main, row(list, R.id.mythematic_title, title), title);
         d.findViewById(R.id.thematic_content_thematic_summary_layout).performClick();   // unfolds the summary
         assertTrue(d.findViewById(R.id.thematic_content_thematic_summary).isShown()
                 && d.findViewById(R.id.thematic_content_menu).isShown());
@@ -311,9 +353,8 @@
         assertEquals(tag + "-12", texts(list, R.id.mythematic_title).get(0));
         assertNull(row(list, R.id.mythematic_title, tag + "-1"));
 
-        // The footer is the adapter's last row; tapping it asks for the next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();   // footer
-        waitFor("second page", () -> row(list, R.id.mythematic_title, tag + "-1") != null);
+        // One tap on 加载更多 brings in page 2, which holds the oldest of the twelve.
+        rowOnPage(list, tag + "-1", 2);
         // Page 2 is appended rather than replacing page 1, so -12 still heads the list.
         assertEquals(tag + "-12", texts(list, R.id.mythematic_title).get(0));
 
@@ -461,6 +502,57 @@
         assertEquals(13, texts(list, R.id.mythematic_title).size());
     }
 
+    /** Rows that 加载更多 brought in open their own subjects, from page 2 and then from page 3. */
+    @Test
+    public void openSubjectFromLaterPages() throws Exception {
+        MainActivity main = startApp();
+        String tag = "往下翻" + System.nanoTime() % 100000;
+        // Newest first: nine subjects between the two and ten after them make each of the two the
+        // first row of its page.
+        String third = seedSubject(tag + "丙", "&teacherIds[]=10003");
+        for (int i = 1; i <= 9; i++) {
+            seedSubject(tag + "-" + i, "&teacherIds[]=10001");
+        }
+        String second = seedSubject(tag + "乙", "&teacherIds[]=10003");
+        for (int i = 10; i <= 19; i++) {
+            seedSubject(tag + "-" + i, "&teacherIds[]=10001");
+        }
+
+        assertShares(openFromList(main, tag + "乙", 2), second, tag + "乙");
+        ListView list = (ListView) main.findViewById(R.id.thematic_listview);
+        assertEquals(2 * PAGE_SIZE, texts(list, R.id.mythematic_title).size());
+        assertEquals(PAGE_SIZE, texts(list, R.id.mythematic_title).indexOf(tag + "乙"));
+
+        // The same list goes on from page 2, so only one more page is loaded.
+        assertShares(openRow(main, rowOnPage(list, tag + "丙", 3), tag + "丙"), third, tag + "丙");
+        assertEquals(2 * PAGE_SIZE, texts(list, R.id.mythematic_title).indexOf(tag + "丙"));
+    }
+
+    /** A row on the second page of a search opens the subject found, not the one at that place in the full list. */
+    @Test
+    public void openSearchResultFromSecondPage() throws Exception {
+        MainActivity main = startApp();
+        String tag = "搜到" + System.nanoTime() % 100000;
+        String wanted = tag + "-1";
+        String id = seedSubject(wanted, "&teacherIds[]=10003");
+        List<String> newer = new ArrayList<String>();
+        // The "别的" subjects put the wanted one 21st in the full list but 11th in the search.
+        for (int i = 2; i <= PAGE_SIZE + 1; i++) {
+            seedSubject("别的" + i, "&teacherIds[]=10001");
+            seedSubject(tag + "-" + i, "&teacherIds[]=10001");
+            newer.add(0, tag + "-" + i);
+        }
+        ListView list = thematicTab(main);
+        // The first answer is awaited so that its rows do not mix with those of the search.
+        waitFor("full list", () -> texts(list, R.id.mythematic_title).size() == PAGE_SIZE);
+        enter((EditText) main.findViewById(R.id.mythematic_edit_search), tag);
+        waitFor("search page 1", () -> texts(list, R.id.mythematic_title).equals(newer));
+
+        assertShares(openRow(main, rowOnPage(list, wanted, 2), wanted), id, wanted);
+        // Page 2 of the search added the wanted subject and nothing else.
+        assertEquals(PAGE_SIZE + 1, texts(list, R.id.mythematic_title).size());
+    }
+
     /** A teacher's subject menu "添加阶段" (a stage needs a name); dates and the belong-to subject are picked; the stage is stored there. */
     @Test
     public void addStageFromSubjectMenu() throws Exception {
@@ -548,12 +640,6 @@
         // For a user who is not among the subject's teachers, the menu is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.thematic_content_menu).getVisibility());
         // The report button starts the share screen instead.
-        d.findViewById(R.id.thematic_content_report).performClick();
-        Intent share = shadowOf(d).getNextStartedActivity();
-        assertEquals(ThematicNewsReportActivity.class.getName(), share.getComponent().getClassName());
-        // The extras are joined with "|" to check shareAct, subjectId and subjectTitle in one
-        // assertion.
-        assertEquals("subject|" + id + "|" + title, share.getStringExtra("shareAct") + "|"
-                + share.getStringExtra("subjectId") + "|" + share.getStringExtra("subjectTitle"));
+        assertShares(d, id, title);
     }
 }
